Several fields in this record bean hold numbers in loose form: the joined count is text, the coordinates are text, and the cash amounts and distance are untyped. Every screen that wants to do arithmetic with them has to repeat its own parsing and type checks, and a naive parse throws on null, blank or non-numeric values. Neither limit nor joined count gives the places still open. The bean should offer safe, read-only numeric readings of these values, plus the remaining places. Unreadable or missing input should come back as "unknown" rather than an exception, and stored values and existing accessors must stay exactly as they are.

Today the bean is a pure holder: every field has a getter that returns the stored value and a setter that stores the given one, and the class comment says outright that no method computes, checks or converts anything. For most fields that is fine, but a group of them are numeric in meaning and not in type. `allreadlyJoin` is a `String`, `lat` and `lng` are `String`, and `benefitCash`, `serverCash` and `distance` are `Object`. The field comments already warn about this: numeric use needs parsing, parsing throws on null or non-numeric text, and no arithmetic is possible on the cash fields without a type check and a conversion.

The cost of that lands on the screens. One screen reads `getAllreadlyJoin()` and `getServerLimitnum()` (commented as the limit) side by side. The obvious next step, working out how many places are left, means calling `Integer.parseInt` on text that may be null or blank. Another screen prints `getBenefitCash()` straight into a label, so any comparison or formatting of the amount would again need an `instanceof` check. Each caller doing this on its own invites slightly different rules and crashes on the first bad record.

What I want is one place that knows how to read these loose values. The readings should be read-only and should never change the stored fields. They should answer null when a value is missing or unreadable rather than throw, because in this bean null is already the usual meaning of "not set" for object fields.

I build two private static helpers at the end of the outer class, just before `PageBoundsBean`. `toDecimal(Object)` takes a `Number` as its `doubleValue()`. It trims a `String` and parses it with `Double.parseDouble`, catching `NumberFormatException`, and it returns null for blank text. It also returns null for any other type, and for NaN or infinity, since `Double.parseDouble("NaN")` succeeds but the result is useless for amounts or coordinates. `toWhole(Object)` builds on it and accepts only values with no fractional part inside the int range, so "12" and "12.0" both give 12 while "12.5" gives null. Accepting `Number` matters because the untyped fields are probably filled by a JSON mapper, which typically hands back a `Double` for a bare number, while string fields may carry the same value as text.

On top of these I add the public readings next to the getters they belong to. `joinedCount()` reads `allreadlyJoin` as a whole, non-negative count. `remainingPlaces()` subtracts it from `serverLimitnum`, and `hasRemainingPlaces()` is a boolean convenience on top. `latitude()` and `longitude()` parse the coordinate strings and reject values outside −90..90 and −180..180, and `hasCoordinates()` tells whether both are usable. `benefitCashAmount()`, `serverCashAmount()` and `distanceValue()` expose the untyped values as doubles.

I deliberately avoid `get` and `is` prefixes for these. Anything that introspects bean properties, such as a getter-based JSON serializer, would treat a new `getLatitude()` as a new property. That could change what gets written out if this bean is ever serialized that way, which it probably is not, but the risk costs nothing to avoid. The existing getters and setters keep their names and bodies, so the current callers compile and behave exactly as before, including the label that prints the raw `getBenefitCash()`.

I also considered changing the field types themselves: `allreadlyJoin` to `int`, the cash fields to `Double`. That would break the existing callers, which assign `getAllreadlyJoin()` to a `String`. It would also change how incoming data is mapped, since a server that sends the count or the cash as something non-numeric would then fail to map at all. Keeping the storage loose and adding tolerant readings on top keeps the stored format exactly as it is.

Another option is parsing inside the setters and caching typed copies. I reject that. It would add fields that a field-based mapper might start writing. It would also create two sources of truth that could drift when a mapper sets fields directly without going through setters. Parsing on each call is cheap for values this small and always reflects the current field.

The limit needs care. `serverLimitnum` is a plain `int`, and the class comment already says an unset number cannot be told apart from an explicit zero. So `remainingPlaces()` returns null when the limit is 0 or less rather than claiming the activity is full. It also returns null when the joined count cannot be read. Otherwise it returns `Math.max(0, serverLimitnum - joined)`, so a record that is over its limit reports 0 rather than a negative number. The subtraction cannot overflow, because the limit is positive and the joined count is non-negative. A negative joined count is treated as unreadable, since it cannot be a real count.

`hasRemainingPlaces()` returns true only when the remaining count is known and above 0. That means "unknown" and "full" both give false there. I state this in its comment and point callers who need the distinction to `remainingPlaces()`.

Some worked examples. With `allreadlyJoin` set to "12" and `serverLimitnum` to 30, a caller today has to parse the text itself to get 12; now `joinedCount()` gives 12 and `remainingPlaces()` gives 18. With `allreadlyJoin` null, `Integer.parseInt` throws a `NumberFormatException` today, while `joinedCount()` and `remainingPlaces()` now give null and `hasRemainingPlaces()` gives false. With "35" against a limit of 30, `remainingPlaces()` gives 0.

For the other fields: with `benefitCash` holding a `Double` of 5000.0, `benefitCashAmount()` gives 5000.0. With the text "5000" it also gives 5000.0, and with non-numeric text it gives null, where a cast to `Number` would throw today. With `lat` set to " 31.95 " and `lng` to "118.8", `latitude()` gives 31.95, `longitude()` gives 118.8 and `hasCoordinates()` is true. With `lat` blank, `latitude()` is null and `hasCoordinates()` is false, where `Double.parseDouble("")` throws today.

Several comments become false and need mending. The class comment's "No method computes, checks or converts anything" no longer holds, so I rewrite it to say that setters and getters still pass values through unchanged, and to describe the numeric readings and their null-instead-of-throw rule. The comment on `allreadlyJoin` and the shared comment on `benefitCash` and `serverCash` now point to the readings rather than saying every use needs the caller's own conversion. The coordinates comment now says the readings return null instead of throwing. The `distance` comment stays true as written, since nothing still derives a distance from `lat` and `lng`.

A test should pin down the boundaries. `toWhole` should accept "12.0" but reject "12.5", NaN and infinity. Latitude should accept exactly 90 and −90 but reject 90.5. `remainingPlaces()` should be null for a limit of 0 and 0 when over the limit. Null, blank and non-numeric text and foreign types such as a `List` should all give null. The test should also check that none of the readings changes any field, by confirming that every getter returns the same reference before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's data as plain mutable fields with a getter and setter each, plus a nested
- * PageBoundsBean for paging values. No method computes, checks or converts anything: setters store
- * the given value as is, and getters return the same reference. Fields typed Object accept
- * whatever value the filler supplies, so readers have to check the runtime type before casting.
+ * PageBoundsBean for paging values. Setters store the given value as is, and getters return the
+ * same reference. Fields typed Object accept whatever value the filler supplies, so readers have
+ * to check the runtime type before casting, or use one of the read-only numeric views (joined
+ * count, remaining places, coordinates, cash amounts and distance), which parse the loosely typed
+ * fields on each call and return null instead of throwing when a value is missing or unreadable.
+ * The views never write back to any field.
  * Numeric fields start at 0 and booleans at false, so an unset value cannot be told apart from an
  * explicit zero or false.
  */
@@ -18,14 +21,16 @@
      */
     private Object activityAnnex;
     /**
-     * This is kept as text, not a number, so any numeric use needs parsing by the reader.
+     * This is kept as text, not a number. joinedCount() parses it on demand and leaves the stored
+     * text untouched.
      */
     private String allreadlyJoin;
     private String articlePath;
     private String articleTitle;
     /**
-     * benefitCash and serverCash are Objects rather than numbers, so no arithmetic can be done on
-     * them without a type check and a conversion.
+     * benefitCash and serverCash are Objects rather than numbers. benefitCashAmount() and
+     * serverCashAmount() convert a Number or numeric text to a double and give null for anything
+     * else.
      */
     private Object benefitCash;
     private String benefitPhone;
@@ -71,8 +76,8 @@
     private String jssk;
     private String kssk;
     /**
-     * Coordinates are strings, so numeric use needs parsing, and parsing throws on null or
-     * non-numeric text.
+     * Coordinates are strings. latitude() and longitude() parse them and give null for null,
+     * blank, non-numeric or out-of-range text instead of throwing.
      */
     private String lat;
     /**
@@ -188,6 +193,19 @@
         this.allreadlyJoin = allreadlyJoin;
     }
 
+    /**
+     * Reads allreadlyJoin as a whole, non-negative count of people who have joined. Gives null
+     * when the text is null, blank, not a whole number or negative, where parsing it directly
+     * would throw or yield a meaningless count.
+     */
+    public Integer joinedCount() {
+        Integer joined = toWhole(allreadlyJoin);
+        if (joined == null || joined < 0) {
+            return null;
+        }
+        return joined;
+    }
+
     public String getArticlePath() {
         return articlePath;
     }
@@ -212,6 +230,15 @@
         this.benefitCash = benefitCash;
     }
 
+    /**
+     * Reads benefitCash as an amount. A Number is returned as a double and numeric text is
+     * parsed; null, blank or other text, and any other type, give null. The stored value is left
+     * as it is.
+     */
+    public Double benefitCashAmount() {
+        return toDecimal(benefitCash);
+    }
+
     public String getBenefitPhone() {
         return benefitPhone;
     }
@@ -260,6 +287,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, the same way benefitCashAmount() reads its field. Gives null
+     * while distance is unset or holds something that is not numeric.
+     */
+    public Double distanceValue() {
+        return toDecimal(distance);
+    }
+
     public int getDqr() {
         return dqr;
     }
@@ -381,6 +416,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a latitude in degrees. Gives null when the text is null, blank, non-numeric or
+     * outside -90 to 90.
+     */
+    public Double latitude() {
+        Double value = toDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -397,6 +444,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as a longitude in degrees. Gives null when the text is null, blank, non-numeric
+     * or outside -180 to 180.
+     */
+    public Double longitude() {
+        Double value = toDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude() and longitude() can be read.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
     public Object getNum() {
         return num;
     }
@@ -448,6 +514,13 @@
         this.serverCash = serverCash;
     }
 
+    /**
+     * Reads serverCash as an amount, with the same rules as benefitCashAmount().
+     */
+    public Double serverCashAmount() {
+        return toDecimal(serverCash);
+    }
+
     public String getServerCocom() {
         return serverCocom;
     }
@@ -528,6 +601,33 @@
         this.serverLimitnum = serverLimitnum;
     }
 
+    /**
+     * Places still open, worked out from serverLimitnum and joinedCount(). Gives null when the
+     * limit is 0 or less, because such a limit cannot be told apart from one that was never set,
+     * or when the joined count cannot be read. The result never drops below 0, so a record that
+     * is over its limit reports 0.
+     */
+    public Integer remainingPlaces() {
+        if (serverLimitnum <= 0) {
+            return null;
+        }
+        Integer joined = joinedCount();
+        if (joined == null) {
+            return null;
+        }
+        return Math.max(0, serverLimitnum - joined);
+    }
+
+    /**
+     * True only when remainingPlaces() is known and above 0. An unknown limit or an unreadable
+     * joined count gives false, so callers that need to tell "full" from "unknown" should read
+     * remainingPlaces() instead.
+     */
+    public boolean hasRemainingPlaces() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining > 0;
+    }
+
     public int getServerModel() {
         return serverModel;
     }
@@ -752,6 +852,51 @@
         this.yzp = yzp;
     }
 
+
+    /**
+     * Reads a loosely typed value as a finite double. A Number is taken as is, text is trimmed and
+     * parsed, and anything else, including null, blank text, non-numeric text, NaN and infinity,
+     * gives null.
+     */
+    private static Double toDecimal(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole int. Values that toDecimal rejects, values with a
+     * fractional part and values outside the int range give null, so "12" and "12.0" both give 12
+     * while "12.5" gives null.
+     */
+    private static Integer toWhole(Object value) {
+        Double decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double d = decimal;
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 
     /**
      * Paging values carried alongside the record. page, limit and offset are independent fields,
